Inbound stream commands lose most of their payload before the application sees it. For mode, next mode and generic command requests the listener only gets the first payload string. For every other command it gets null, even when the client sent parameters. The protocol already carries multi-string payloads; the video clip notification we send has two. So a client cannot pass a command with more than one argument.

Applications should be able to opt in to the complete, ordered payload of every inbound command. Existing listeners must keep receiving exactly what they receive today.

Today every inbound message ends up in handleInboundCommand with an int command and a List<String> payload. Patient changed and start requests are special-cased: they take the first element if there is one and otherwise fall back to null or "Default". Everything else goes to Listener.onStreamCommand(int, String).

That second argument is the narrow point. It is payload.get(0) only when the command is SOLANNA_MODE_REQUEST, SOLANNA_GENERIC_COMMAND_REQUEST or SOLANNA_NEXTMODE_REQUEST and the payload is non-empty. In every other case it is a hard-coded null. Whatever else the client put in the list is silently discarded.

The loss is a limit of the delivery path, not of the protocol. The outbound side of this class builds multi-element payloads itself: sendVideoClipTaken sends filename and patient as a two-element list, in a fixed order. A client that wants to send a generic command such as "zoom" with a level, or a stop request with a reason, can put those strings on the wire. The listener just never sees them.

The obvious fix would be to change onStreamCommand to take a List<String>, or to add a second method to Listener. Either one breaks every existing implementation of the interface. Those implementations live elsewhere in the program and rely on the single-string contract, including the null they get for non-mode commands. Default interface methods would avoid the break, but the file is written in an older style, with log4j 1 and explicit generics, so I don't want to depend on a newer language level.

Instead I'll introduce a sub-interface, PayloadListener, that extends Listener and adds onStreamCommandPayload(int, List<String>). Users must implement it by name, so the name is part of the feature. The connection still stores a plain Listener through setListener. The public constructor and setter signatures stay exactly as they are, and handleInboundCommand checks with instanceof which path to take.

For a PayloadListener, every command that is not a patient changed or start request goes to onStreamCommandPayload with the whole payload, instead of to onStreamCommand. I prefer "instead of" to "in addition to". Firing both would make an implementation handle the same command twice, or force it to leave one method empty and remember which. Patient changed and start requests keep their dedicated callbacks for both kinds of listener, because those already have meaningful typed parameters.

The order of the branches matters. The instanceof check has to come after the patient and start branches, so those still go to onPatientChanged and onStartRequest. It has to come before the mode/generic branch, so a PayloadListener is never handed the truncated single string. The null-listener early return stays first, so the documented "dropped when null" behaviour on m_listener is unchanged.

While restructuring the method I'll pull the "first element or fallback" logic of the patient and start branches into a small private helper, firstPayloadElement. Its behaviour has to match the old inline code exactly. It returns payload.get(0) whenever size() > 0, even if that element is null or empty, and otherwise returns the fallback: null for the patient, "Default" for the camera. It deliberately does not treat an empty string as missing, because that would change what onStartRequest receives today.

The payload handed to the new callback goes through a second helper, copyPayload, which wraps a copy in Collections.unmodifiableList. The list passed into handleInboundCommand probably belongs to the message parser in the base class, and it might be reused or mutated after the call returns. A listener that stores the list, or hands it to another thread, should not be exposed to that. Making the copy unmodifiable also stops a listener from altering a list that other code might still read.

There is an edge case with null. The old code calls payload.size() unconditionally only in the patient and start branches. For any other command the mode/generic condition short-circuits on the command comparison, and the call lands in the final else with null. So a null payload on, say, a stop request never caused a failure. The new branch must not regress that. copyPayload therefore maps a null payload to an empty list, and the contract I document for onStreamCommandPayload is never null, possibly empty, not modifiable. That makes the new callback simpler to use than the old one.

Two concrete cases show the difference. First, a generic command request arriving with ["zoom", "2"]. Today, and with a plain Listener after the change, that gives onStreamCommand(SOLANNA_GENERIC_COMMAND_REQUEST, "zoom"), and "2" is gone. With a PayloadListener it gives onStreamCommandPayload(SOLANNA_GENERIC_COMMAND_REQUEST, ["zoom", "2"]).

Second, a stop request arriving with ["user"]. Today it gives onStreamCommand(SOLANNA_STOP_REQUEST, null). A PayloadListener gets ["user"]. A start request with ["Cam2", "x"] still gives onStartRequest("Cam2") for both listener kinds.

The rest of the work is documentation, which has to stay accurate. The @param of onStreamCommand currently only says "Optional string parameter, or null". I'll spell out when it is the first element and when it is always null, and point to PayloadListener for the full list. setListener gets a javadoc explaining that the passed listener is inspected for PayloadListener and that null drops events. The class comment gets a sentence on the two delivery modes. I need java.util.ArrayList and java.util.Collections imported; Arrays and List are already there. No outbound method, response code or wire format changes, so nothing on the client side has to move.

A test should pin down both paths with a stub subclass that invokes handleInboundCommand directly. A plain Listener must see exactly the old values for mode, generic, next mode and other commands, including null for a non-mode command with a non-empty payload. A PayloadListener must receive the full ordered list, must get an empty list for a null payload, and must get a list that throws on modification. It must also still receive patient changed and start requests through their own callbacks, with "Default" for an empty start payload. Finally, the test should mutate the original list after the call and check that the copy the listener kept is unaffected.

@@ -3,7 +3,9 @@
 import com.taltalor.romexis.jsontcp.IBearer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -12,6 +14,8 @@
  * Handles a stream process client connected through a bearer.
  * The client can request image(s) etc. through a limited remote
  * command protocol of JSON messages.
+ * Listeners implementing {@link PayloadListener} receive every payload
+ * string of a command; plain listeners receive at most the first one.
  *
  */
 public class StreamProcessClientConnection extends StreamProcessConnection {
@@ -22,7 +26,9 @@
 		 * Called when a command has been received from the network
 		 * that is not a patient changed or start request.
 		 * @param command See SOLANNA_* family of constants for a list of stream protocol commands
-		 * @param payload Optional string parameter, or null
+		 * @param payload The first payload string of a mode, next mode or generic command
+		 *                request, or null if that payload is empty. Always null for other
+		 *                commands. Implement {@link PayloadListener} to receive the whole payload.
 		 */
 		void onStreamCommand(int command, String payload);
 		void onStreamConnected();
@@ -42,6 +48,23 @@
 	}
 
 	/**
+	 * A listener that wants the complete payload of inbound commands. When the listener
+	 * set on the connection implements this interface, every command that is not a patient
+	 * changed or start request is delivered to {@link #onStreamCommandPayload(int, List)}
+	 * instead of {@link Listener#onStreamCommand(int, String)}.
+	 */
+	public static interface PayloadListener extends Listener {
+		/**
+		 * Called when a command has been received from the network
+		 * that is not a patient changed or start request.
+		 * @param command See SOLANNA_* family of constants for a list of stream protocol commands
+		 * @param payload All payload strings in the order received; never null, possibly
+		 *                empty, and not modifiable
+		 */
+		void onStreamCommandPayload(int command, List<String> payload);
+	}
+
+	/**
 	 * When null, connect and disconnect events and all inbound commands are dropped.
 	 */
 	protected Listener m_listener = null;
@@ -54,6 +77,13 @@
 		this(null);
 	}
 
+	/**
+	 * Sets the listener that receives connection events and inbound commands.
+	 * If the listener also implements {@link PayloadListener}, commands other than patient
+	 * changed and start requests go to its payload method with the full payload instead of
+	 * to {@link Listener#onStreamCommand(int, String)}.
+	 * @param listener the listener, or null to drop events and commands
+	 */
 	public void setListener(Listener listener) {
 		m_listener = listener;
 	}
@@ -208,18 +238,13 @@
 		// Without a listener, inbound commands are discarded.
 		if (m_listener == null) return;
 		if (command== SOLANNA_PATIENT_CHANGED_REQUEST) {
-			String patient = null;
 			// An empty payload yields a null patient name.
-			if (payload.size() > 0) {
-				patient = payload.get(0);
-			}
-			m_listener.onPatientChanged(patient);
+			m_listener.onPatientChanged(firstPayloadElement(payload, null));
 		} else if (command == SOLANNA_START_REQUEST) {
-			String unitName = "Default";
-			if (payload.size() > 0) {
-				unitName = payload.get(0);
-			}
-			m_listener.onStartRequest(unitName);
+			m_listener.onStartRequest(firstPayloadElement(payload, "Default"));
+		} else if (m_listener instanceof PayloadListener) {
+			// Payload-aware listeners get every element, in the order received.
+			((PayloadListener) m_listener).onStreamCommandPayload(command, copyPayload(payload));
 		} else if ((command== SOLANNA_MODE_REQUEST || command == SOLANNA_GENERIC_COMMAND_REQUEST
 				|| command == SOLANNA_NEXTMODE_REQUEST) && payload.size() > 0) {
 			m_listener.onStreamCommand(command, payload.get(0));
@@ -228,4 +253,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first payload element, or the given fallback when the payload is empty.
+	 * The first element is returned as is, even when it is null or empty.
+	 */
+	private static String firstPayloadElement(List<String> payload, String fallback) {
+		if (payload.size() > 0) {
+			return payload.get(0);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Copies the inbound payload for delivery to a {@link PayloadListener}, so that the
+	 * listener may keep it after the call returns. A missing payload becomes an empty list.
+	 */
+	private static List<String> copyPayload(List<String> payload) {
+		if (payload == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(payload));
+	}
+
 }
